The migration progress counter is unreliable. A task looks up the page id on whatever thread finishes it, so a task finished on a worker thread without that value builds a key for no page, and its progress is silently lost. Setting a result on the same task more than once also raises the counter each time, so the finished count can run past the real number of tasks. Each task should count towards the page that created it, exactly once. Creating a task with the existing two-argument constructor must keep working, and callers should be able to name the page explicitly.

Today the finished count lives entirely inside `setExecutionResult`. Under the `ReentrantLock` it stores the result, then reads `(String) ThreadCache.get("viewPageId")` and appends `"finishedCount"` to build the cache key. Inside a `synchronized (TaskContext.class)` block it raises the distributed counter, but only when that counter already exists. The whole link between a task and the page that shows its progress is decided at the moment the result is set, on the thread that sets it.

The weakness follows from that design. These contexts are built to run in a dependency tree, and the root context is handed to a task executor. The tasks probably finish on pool threads, not on the request thread that built the tree. A thread-scoped cache is not inherited by such threads. So `pageId` is very likely null there, and the key becomes `"nullfinishedCount"`. That key is normally never seeded, so the `Objects.nonNull` check fails and the count simply does not move. The page then shows a progress that stalls, even though the work is done.

The second weakness is repetition. Nothing records that a task has already been counted. If `setExecutionResult` runs twice for one context, the counter goes up twice. That can happen when a result is replaced after a retry or after a later validation pass. The count is meant to say how many tasks are finished, so one task must add one at most.

I want the page identity to belong to the task itself, captured where the task is created. The checker adapter builds each context with `new TaskContext(Tuple.create(accountNode, x), accountMigrateTreeNodeInfo)` while assembling the tree. That is almost certainly still on the page's request thread, where `viewPageId` is set. So the two-argument constructor will read `ThreadCache` once and delegate to a new three-argument constructor that takes the page id explicitly. Callers that know the page id, or that build contexts off the request thread, can pass it directly. The existing call keeps compiling and now does the right thing without any change on its side.

I considered the other approach the code hints at: copy `viewPageId` into `ThreadCache` on every worker thread before it runs a task. That would spread the fix across every executor and service that runs tasks. It would also still fail for any path that forgets to do it. A final field on the context is simpler, it travels with the object, and because the class is `Serializable` it survives if the context is shipped elsewhere. A plain `String` serializes without trouble.

Reading `ThreadCache` at construction time is not always enough. A context might be built somewhere no page id exists. So when the stored value is null I fall back to reading `ThreadCache` on the finishing thread, as the code does today. Only if both are null do I give up. In that case I build no key and skip the count instead of touching `"nullfinishedCount"`. This is a small deliberate difference: today, if some unrelated code had seeded `"nullfinishedCount"`, every page without an id would raise that shared value. Progress without an owning page cannot be shown anywhere, so mixing it into a common key is worse than leaving it out.

For the once-per-task rule I add a `finishedCounted` flag, guarded by the existing `lock`. The flag becomes true only when the counter was actually raised. This matters for the seeding order. If a task finishes before the page has seeded its counter, the current rule leaves a missing key missing, and I keep that rule. But the task is then not marked as counted, so a later `setExecutionResult` after seeding can still count it. Marking it counted on the first call, whatever happened, would lose that task for good.

The increment moves into a small private helper that keeps the `synchronized (TaskContext.class)` block and the `String.format("%s", finishedCount + 1)` form. It returns whether it raised the counter. I also read the cache value only once instead of calling `cache.get` twice. That closes a small gap where the key could vanish between the null check and `Integer.parseInt`, which would throw a `NumberFormatException` on null. The class-level monitor still only serializes threads inside one JVM, and I leave that as it is. Replacing it with a distributed lock is a different task and would need cache operations this file does not use.

I also restructure the locking slightly: `lock.lock()` now comes before the `try`, which is the usual form. If acquiring the lock ever failed, the `finally` would otherwise call `unlock` on a lock it does not hold. The result is still stored first, under the lock, so `getExecutionResult` sees exactly what it sees today. The early returns happen inside the `try`, so the lock is always released.

The key constants `"viewPageId"` and `"finishedCount"` become named constants. The page that seeds and reads the counter probably uses the same literals, so the values must stay character for character. Only their spelling in this file changes. I add `getPageId()` and `isFinishedCounted()` so the executor or a test can tell which page a task reports to and whether it has counted yet. The class comment at the top says the result "also raises a shared finished count", and that is no longer the whole story. I will extend it to say the count is raised at most once and that the page is remembered at creation. The method's Javadoc gets the same correction.

Here is a concrete case. A context is created on the request thread where `viewPageId` is `"p1"`. It finishes on a worker thread with no page id, and the cache holds `"p1finishedCount" = "5"`. Today the key is `"nullfinishedCount"`, which is missing, so nothing happens and the page keeps showing 5. With the new lines the stored `"p1"` gives the key `"p1finishedCount"`, and the value becomes `"6"`. If the same context then receives a second result, today's code would have made it `"6"` on a thread that has the page id. The new code stores the new result and leaves the count at `"6"`.

A second case covers seeding order. Suppose the counter for `"p2"` is not seeded yet when a task for `"p2"` finishes. Both versions leave the key absent. The page then seeds `"p2finishedCount" = "0"`, and the result is set again, for example after a retry. The old code would count it on a thread that has the page id and not on one that lacks it. The new code counts it regardless of thread, giving `"1"`, and marks it counted.

Nothing else in the class changes. `getData`, `bindNode`, `getBindNode`, `getAccountNumber`, `getOrgId`, `getOrgName`, `getBuildMigrateAccData` and `toString` keep their behaviour. All the service and checker classes that read the tuple or the migrate data get the same values as before.

A test should pin down three things. First, a context built with an explicit page id and a seeded counter raises it exactly once across two `setExecutionResult` calls, and the second result is still the one `getExecutionResult` returns. Second, with the counter unseeded the first call leaves it absent and `isFinishedCounted()` stays false, and after seeding a further call counts. Third, with no page id anywhere, no key is written. A concurrency test with many threads setting results on distinct contexts for one page should end with the counter raised by the number of contexts.

@@ -2,7 +2,9 @@
  * Carries one account-tree node paired with one org-tree node as a task in a dependency tree,
  * together with the BuildMigrateAccData instance that built it, so the task can reach the loaded
  * maps. The tree attaches itself through bindNode. A finished task stores its result through
- * setExecutionResult, which also raises a shared finished count in the distributed cache.
+ * setExecutionResult, which also raises, at most once per task, a shared finished count in the
+ * distributed cache. The page owning that count is remembered when the task is created, so the
+ * count reaches the right page even when the task finishes on another thread.
  */
 package kd.fi.bd.accountmigrate;
 
@@ -27,6 +29,14 @@
  */
 public class TaskContext implements ITaskContext<Tuple<BiTreeNode<String, AccountMigrateVO>,BiTreeNode<Long, OrgVO>>,
         TaskExecutionResult<AccountOrgMigPairVO>> , Serializable {
+    /**
+     * 线程缓存中页面标识的键
+     */
+    private static final String VIEW_PAGE_ID_KEY = "viewPageId";
+    /**
+     * 页面缓存中已完成数量键的后缀
+     */
+    private static final String FINISHED_COUNT_SUFFIX = "finishedCount";
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.addingassit);
     /**
      * 绑定的树节点，即依赖树中的节点
@@ -48,11 +58,28 @@
      * 任务执行的结果
      */
     private TaskExecutionResult executionResult;
+    /**
+     * 创建任务上下文时所属页面的标识，执行线程上据此累加已完成数量
+     */
+    private final String pageId;
+    /**
+     * 任务是否已经计入页面缓存中的已完成数量，保证每个任务只计一次
+     */
+    private boolean finishedCounted;
 
     public TaskContext(Tuple<BiTreeNode<String, AccountMigrateVO>,BiTreeNode<Long, OrgVO>> accountOrgInfo,
                        BuildMigrateAccData buildMigrateAccData) {
+        this(accountOrgInfo, buildMigrateAccData, (String) ThreadCache.get(VIEW_PAGE_ID_KEY));
+    }
+
+    /**
+     * @param pageId 任务所属页面的标识，为空时在设置执行结果的线程上再从线程缓存获取
+     */
+    public TaskContext(Tuple<BiTreeNode<String, AccountMigrateVO>,BiTreeNode<Long, OrgVO>> accountOrgInfo,
+                       BuildMigrateAccData buildMigrateAccData, String pageId) {
         this.accountOrgInfo = accountOrgInfo;
         this.buildMigrateAccData = buildMigrateAccData;
+        this.pageId = pageId;
     }
 
     public String getAccountNumber(){
@@ -104,33 +131,75 @@
     }
 
     /**
-     * 设置任务执行的结果到任务执行的上下文中，并累加页面缓存中的已完成数量
+     * 设置任务执行的结果到任务执行的上下文中，并累加页面缓存中的已完成数量（每个任务最多累加一次）
      * @param result 需要设置到任务上下文中的执行结果
      */
     @Override
     public void setExecutionResult(TaskExecutionResult<AccountOrgMigPairVO> result) {
+        lock.lock();
         try {
-            lock.lock();
             this.executionResult = result;
-            // The count is keyed by the page id in ThreadCache, so it must be set on the calling
-            // thread; without one the key becomes "nullfinishedCount".
-            String pageId = (String) ThreadCache.get("viewPageId");
-            String finishedCountCacheKey = pageId + "finishedCount";
-            // The counter is raised only if it was already seeded: "5" becomes "6", while a
-            // missing key stays missing.
-            synchronized (TaskContext.class) {
-                if (Objects.nonNull(cache.get(finishedCountCacheKey))){
-                    int finishedCount = Integer.parseInt(cache.get(finishedCountCacheKey));
-                    cache.put(finishedCountCacheKey,String.format("%s",finishedCount+1));
-                }
+            if (finishedCounted) {
+                return;
             }
+            // The count is keyed by the page id captured at creation, falling back to the calling
+            // thread; without any page id nothing is counted.
+            String finishedCountCacheKey = getFinishedCountCacheKey();
+            if (Objects.isNull(finishedCountCacheKey)) {
+                return;
+            }
+            finishedCounted = increaseFinishedCount(finishedCountCacheKey);
         } finally {
             lock.unlock();
         }
     }
 
+    private String getFinishedCountCacheKey() {
+        String currentPageId = pageId;
+        if (Objects.isNull(currentPageId)) {
+            currentPageId = (String) ThreadCache.get(VIEW_PAGE_ID_KEY);
+        }
+        return Objects.isNull(currentPageId) ? null : currentPageId + FINISHED_COUNT_SUFFIX;
+    }
+
+    /**
+     * 累加页面缓存中的已完成数量
+     * @param finishedCountCacheKey 已完成数量的缓存键
+     * @return 是否已累加；缓存中尚无该计数时不累加，"5" 变为 "6"，缺失的键保持缺失
+     */
+    private boolean increaseFinishedCount(String finishedCountCacheKey) {
+        synchronized (TaskContext.class) {
+            String finishedCountValue = cache.get(finishedCountCacheKey);
+            if (Objects.isNull(finishedCountValue)) {
+                return false;
+            }
+            int finishedCount = Integer.parseInt(finishedCountValue);
+            cache.put(finishedCountCacheKey,String.format("%s",finishedCount+1));
+            return true;
+        }
+    }
+
     public BuildMigrateAccData getBuildMigrateAccData() {
         return buildMigrateAccData;
+    }
+
+    /**
+     * @return 创建任务上下文时记录的页面标识，可能为空
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * @return 任务是否已经计入页面缓存中的已完成数量
+     */
+    public boolean isFinishedCounted() {
+        lock.lock();
+        try {
+            return finishedCounted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
